A screen that starts an API request gets back only a LiveData, so it has no way to call off a request whose answer it no longer wants. The request runs on and fills the LiveData anyway. Answered requests also stay in activeRequests until the ViewModel is cleared, although that list is described as holding running ones.

Let a screen call off one request using the LiveData it was given, learn whether it was still unanswered, and receive nothing from it afterwards, not even a failure. Answered requests should leave the list. Clearing the ViewModel must still cancel everything running.

observeRequest makes a MutableLiveData, records the call in activeRequests, enqueues it with a ResourceCallAdapter whose function posts into that LiveData, and returns the LiveData. That returned object is the only thing a screen holds. The call sits in a list next to every other call, with nothing to connect it to the LiveData it fills.

So the only cancellation that exists is the one in onCleared, which takes everything at once. A screen that wants to drop one request can stop observing, but the network work carries on and the value is still posted. Callers such as PrayerAddAction and CheckedChangeHandler build the Call inline in the argument to observeRequest, so they keep no reference that they could cancel themselves either.

The second weakness is in the same lines. Nothing ever takes a call out of activeRequests except the clear() at the end of onCleared. The field's comment calls it a list of the requests that are running, yet an answered call stays there for the life of the ViewModel. The comment in onCleared says finished calls are skipped, but the condition only tests for null and isCanceled(), so a call that finished normally is asked to cancel as well. That is probably harmless, but it is not what the comment says.

Both problems come from the class not knowing when a call ends. Once it knows that, an answered call can leave the list, and a request to call something off can be told apart from one that arrives too late. I therefore want one object per request that knows the call, its LiveData and whether the answer is still wanted.

The natural place for it is the callback. Retrofit reports the end of an enqueued call through onResponse or onFailure, so a small inner class, PendingRequest, implements Callback, takes the call off the books and then passes the answer to the existing ResourceCallAdapter. I prefer this to doing the bookkeeping inside the function given to the adapter. That function only receives a value, and I would have to check whether the adapter invokes it on every kind of failure. Wrapping the adapter avoids the question and leaves the handling of responses and errors where it is.

For the way in, I add cancelRequest, which takes the LiveData. Returning the Call or a handle from observeRequest instead would change a return type that many callers rely on, and accepting a Call would help nobody who builds it inline. A map from LiveData to PendingRequest gives the lookup. LiveData does not define its own equality, so the lookup is by identity, which is what I want. The request method that follows observeRequest is described as the same thing under another name, so whatever it returns should work with cancelRequest too.

activeRequests itself stays a public ArrayList of calls, because other code may read it. The map is private and sits beside it. The visible difference for a reader of the list is that answered and called-off requests are no longer in it, which is what its comment already promises.

Cancelling a call normally ends it with a failure, and the adapter may well turn that into a value for the screen. For a request the screen has abandoned this would be wrong, so cancelRequest marks the pending request as called off and the callback then keeps quiet. I do not extend that silence to onCleared. Today a call cancelled there still reports to its adapter, and nothing in the need calls for changing it, so onCleared empties the books without setting the mark.

Threading needs some care. Until now only observeRequest and onCleared touch the list in these lines, but with this design the callback does so too. On Android the callback probably runs on the main thread, though that depends on how the client is configured, and the use of postValue suggests that no one wants to rely on it. I guard the list and the map with one lock on activeRequests. That also settles the race between an answer and a cancellation: whichever takes the lock first wins. If the answer wins, cancelRequest returns false and the value arrives as usual; if the cancellation wins, it returns true and nothing is posted.

In onCleared the loop must not walk the live list while a callback may be removing from it, as that can end in a ConcurrentModificationException. I copy the list and clear both collections under the lock, then cancel from the copy with the same null and isCanceled() checks as before. cancelRequest also cancels after releasing the lock, so no foreign code runs while it is held.

Take a ViewModel that has started three requests, two of them answered. Under the present lines activeRequests has size 3, and onCleared calls cancel() on all three, including the two that are over. With the new lines each answer removes its own call, the size is 1, and onCleared cancels only the request still running.

Now take one request that a screen abandons before the answer. At present it can do nothing: the call stays in the list, runs to its end, and the handler posts to the LiveData. With the new lines cancelRequest returns true, the list is empty again, and the failure that follows finds calledOff set, so the LiveData keeps having no value. A second cancelRequest with the same LiveData returns false, because its entry is gone.

A few edges remain. A LiveData from one of the coroutine loads is not in the map, so cancelRequest returns false and leaves that load alone; the method comment has to say so, and the header comment needs to mention the new ability. The callback must remove the call that was passed to observeRequest rather than the one Retrofit hands back, since those need not be the same object. A null call still fails at enqueue after being recorded, as it does now, so the null check in onCleared keeps its purpose. The inner class refers to the ViewModel while a call is unanswered, which is short-lived because clearing cancels the call.

Tests with a fake Call that stores its callback can pin this down. They should check that a response and a failure each empty activeRequests and still reach the LiveData through the adapter, that a called-off request posts nothing when its failure arrives late, and that cancelRequest returns true once and false afterwards, after an answer, and for an unrelated LiveData. One more should start two requests, call off the first and confirm that the second is not cancelled until onCleared runs.

@@ -1,13 +1,15 @@
 /*
  * Starts the bible screens' data loads and hands each caller a fresh MutableLiveData that is
  * filled later. Calls that go straight to the API client go through observeRequest, which keeps
- * them in activeRequests so onCleared can cancel any still running. The other loads start a
+ * them in activeRequests until they are answered, so onCleared can cancel any still running and
+ * cancelRequest can call off a single one by the LiveData it was to fill. The other loads start a
  * coroutine on viewModelScope, which the lifecycle library cancels when the ViewModel is cleared,
  * so they need no tracking. The static helpers take the ViewModel as a parameter and use a bit
  * mask to choose which arguments are replaced by defaults.
  */
 package app.bible.loaders;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -16,6 +18,8 @@
 
 import kotlin.Unit;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import okhttp3.Interceptor;
 import services.Services;
 import app.bible.data.RecommendBookmarksQuery;
@@ -43,6 +47,12 @@
 class BibleViewModel extends ViewModel {
     /** 所有正在執行的非同步請求清單，用來在 ViewModel 銷毀時一併取消。 */
     public final ArrayList activeRequests = new ArrayList();
+
+    /**
+     * The unanswered requests by the LiveData each is to fill, which is all a caller gets to hold.
+     * Changed together with activeRequests, and only while holding the lock on that list.
+     */
+    private final Map<LiveData, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     /**
      * defaultsMask 中的位元表示該參數改用預設值（2：volumeName，4：bookIds）。
@@ -180,12 +190,82 @@
     public
     MutableLiveData observeRequest(Call call) {
         MutableLiveData result = new MutableLiveData();
-        // The call is recorded before enqueue so it is tracked even if it completes right away.
-        this.activeRequests.add(call);
         // The handler is given the LiveData it fills, so the caller's result and the call share
         // that one object.
-        call.enqueue(new ResourceCallAdapter(5, (kotlin.jvm.functions.Function1<Object, Unit>) value -> { result.postValue(value); return Unit.INSTANCE; }));
-        return result;
+        PendingRequest pending = new PendingRequest(call, result, new ResourceCallAdapter(5, (kotlin.jvm.functions.Function1<Object, Unit>) value -> { result.postValue(value); return Unit.INSTANCE; }));
+        // The call is recorded before enqueue so it is tracked even if it completes right away.
+        synchronized (this.activeRequests) {
+            this.activeRequests.add(call);
+            this.pendingRequests.put(result, pending);
+        }
+        call.enqueue(pending);
+        return result;
+    }
+
+    /**
+     * Calls off the request that was to fill the given LiveData, for a screen that no longer wants
+     * the answer. Nothing is posted to the LiveData then, not even the failure that the cancelled
+     * call ends with.
+     *
+     * @return true if the request was still unanswered; false if it was answered or called off
+     *         before, or if the LiveData comes from a coroutine load, which is left running
+     */
+    public
+    boolean cancelRequest(LiveData result) {
+        PendingRequest pending;
+        synchronized (this.activeRequests) {
+            pending = this.pendingRequests.remove(result);
+            if (pending == null) {
+                return false;
+            }
+            pending.calledOff = true;
+            this.activeRequests.remove(pending.call);
+        }
+        // Cancelled after the lock is released, so no outside code runs while it is held.
+        pending.call.cancel();
+        return true;
+    }
+
+    /**
+     * One unanswered call. When the answer comes it stops the tracking, then hands the answer on
+     * to the handler that fills the LiveData, unless the request has been called off.
+     */
+    private final class PendingRequest implements Callback {
+        final Call call;
+        final LiveData result;
+        final Callback handler;
+        /** Read and written only while holding the lock on activeRequests. */
+        boolean calledOff;
+
+        PendingRequest(Call call, LiveData result, Callback handler) {
+            this.call = call;
+            this.result = result;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call answered, Response response) {
+            if (settle()) {
+                handler.onResponse(answered, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call answered, Throwable error) {
+            if (settle()) {
+                handler.onFailure(answered, error);
+            }
+        }
+
+        /** Stops tracking the call; returns false if its answer is no longer wanted. */
+        private boolean settle() {
+            synchronized (activeRequests) {
+                // The recorded call is removed, as Retrofit may hand back a different object.
+                activeRequests.remove(call);
+                pendingRequests.remove(result);
+                return !calledOff;
+            }
+        }
     }
 
     /** The same as observeRequest, under the names the screens call it by. */
@@ -243,15 +323,21 @@
     public
     void onCleared() {
         super.onCleared();
-        // Only calls added through observeRequest are in this list; null entries and finished
-        // calls are skipped.
-        for (Call call : (ArrayList<Call>) this.activeRequests) {
+        // Only unanswered calls added through observeRequest are in this list. It is copied
+        // because a call's callback may remove entries from another thread.
+        ArrayList<Call> running;
+        synchronized (this.activeRequests) {
+            running = new ArrayList<Call>(this.activeRequests);
+            // Clearing drops the references so the cancelled calls are not held after the ViewModel
+            // ends.
+            this.activeRequests.clear();
+            this.pendingRequests.clear();
+        }
+        // Null entries and calls that are already cancelled are skipped.
+        for (Call call : running) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         }
-        // Clearing drops the references so the cancelled calls are not held after the ViewModel
-        // ends.
-        this.activeRequests.clear();
     }
 }
